The chain-cleaning test only covers chains where the peer sends certificates in signing order and the trusted certificate is a self-signed root. Two realistic cases go unchecked: a peer that sends Root ahead of Inter, and a trust store that anchors at the intermediate instead of the root. Both should be covered, and building a cleaner for a given set of trusted certificates should not mean repeating the key store setup in every test.

Today cleansATrustedChainUpToItsRoot builds its cleaner inline. It creates an empty KeyStore, stores root under the alias "root", initialises the default TrustManagerFactory and passes the first trust manager to CertificateChainCleaner.Companion.fromTrustManager. Every chain it then cleans is either already in signing order, [leaf, inter, root], or has an unrelated stray certificate in the middle. Nothing pins down what happens when the peer lists the certificates in a different order, or when the trust store holds a certificate that is not self-signed. Both are common in practice: servers often send intermediates in arbitrary order, and some deployments pin an intermediate directly.

The setup steps are the reason no second trust store exists. Anchoring at inter would mean copying six lines of KeyStore and TrustManagerFactory code. So I move those steps into a static helper, cleanerTrusting, that takes the trusted certificates as varargs and stores each one under its own alias. The existing test then gets its cleaner from cleanerTrusting(root) and keeps every assertion it has. I prefer a varargs helper to a field set in the constructor because the constructor builds one fixed chain, and the new test needs two cleaners with different anchors.

The new test holds two groups of checks. With root trusted, clean(Arrays.asList(leaf, root, inter), "leaf.test") should return [leaf, inter, root]. The leaf's issuer is Inter. Root is the next certificate in the list, but it neither carries that name nor signs the leaf, so the cleaner probably keeps searching until it finds inter. From inter it reaches the trusted root. The output is therefore the same as for the in-order chain [leaf, inter, root], which the existing test already shows comes back unchanged.

With only inter trusted, clean(Arrays.asList(leaf, inter), "leaf.test") should return [leaf, inter] and stop there. Root is never in that store, so the cleaner has no reason to go past the trusted intermediate. clean(Arrays.asList(leaf), "leaf.test") should also return [leaf, inter], with inter appended from the trust store. That matches how the first test shows root being appended when the peer never sent it. These cases rest on the cleaner treating any trusted certificate as the end of the path, not only a self-signed one, and that is the behaviour worth pinning down.

For edge cases, the helper has to give each certificate a distinct alias. Storing two certificates under the same alias would silently replace the first one, so the alias carries the index. The comment about loading null has to change too. The store now holds whatever certificates are passed in, not "only the trusted root". None of the certificates built in the constructor change, and the fake-root assertThrows check stays exactly as it is.

@@ -88,15 +88,22 @@
         assertNull(index.findIssuer(leaf));
     }
 
+    private static CertificateChainCleaner cleanerTrusting(X509Certificate... trusted) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading null gives an empty store, which then holds only the given certificates, each
+        // under its own alias so none replaces another.
+        store.load(null, null);
+        for (int i = 0; i < trusted.length; i++) {
+            store.setCertificateEntry("trusted" + i, trusted[i]);
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        return CertificateChainCleaner.Companion.fromTrustManager((X509TrustManager) factory.getTrustManagers()[0]);
+    }
+
     @Test
     public void cleansATrustedChainUpToItsRoot() throws Exception {
-        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading null gives an empty store, which then holds only the trusted root.
-        store.load(null, null);
-        store.setCertificateEntry("root", root);
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(store);
-        CertificateChainCleaner cleaner = CertificateChainCleaner.Companion.fromTrustManager((X509TrustManager) factory.getTrustManagers()[0]);
+        CertificateChainCleaner cleaner = cleanerTrusting(root);
 
         X509Certificate stray = cert("Stray", keys(), "Stray", fakeRootKeys);
         // stray links to nothing in the chain and is dropped, and root is appended from the trust
@@ -112,4 +119,16 @@
         X509Certificate fakeInter = cert("Inter", interKeys, "Root", fakeRootKeys);
         assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(Arrays.asList(leaf, fakeInter, fakeRoot), "leaf.test"));
     }
+
+    @Test
+    public void cleansOutOfOrderChainsAndStopsAtATrustedIntermediate() throws Exception {
+        // The peer sends root ahead of inter; the cleaner follows signatures, not positions.
+        assertEquals(Arrays.asList(leaf, inter, root), cleanerTrusting(root).clean(Arrays.asList(leaf, root, inter), "leaf.test"));
+
+        // With only inter trusted, the chain ends there and root is never needed.
+        CertificateChainCleaner interCleaner = cleanerTrusting(inter);
+        assertEquals(Arrays.asList(leaf, inter), interCleaner.clean(Arrays.asList(leaf, inter), "leaf.test"));
+        // The trusted intermediate is appended from the store when the peer sends only the leaf.
+        assertEquals(Arrays.asList(leaf, inter), interCleaner.clean(Arrays.asList(leaf), "leaf.test"));
+    }
 }
